Picture uploads for free posts always declare the file as a JPEG, whatever it really is. A PNG, GIF or WebP picked from the gallery goes to the server with a wrong content type. A missing or unreadable path is only noticed halfway through writing the request. Uploads should declare the picture's real type, judged from its content first and its name second, with JPEG kept as the fallback. A file that cannot be read should fail cleanly before anything is sent. The no-photo case must keep emitting a single null.

Today uploadPicture builds a File from the path and wraps it in a RequestBody created with MediaType.parse("image/jpeg"). It sends that as the multipart part named picture. The comment above those lines says it outright: the body "declares it as image/jpeg". Nothing looks at the file to see what it actually holds. Pictures chosen on a phone are often PNG screenshots, GIFs or WebP images, and every one of them is labelled as a JPEG.

The same lines do no work up front on the file itself. RequestBody.create with a File only opens the file when OkHttp writes the request. A path that points at a deleted temp copy, a directory or something unreadable therefore only shows up as an exception from inside the body write. By then the request is already under way.

What I want is this. The content type comes from the file's leading bytes, because those are reliable even when the name lies or has no extension. If the bytes match nothing I know, the extension decides. If that fails too, the old image/jpeg stays, so anything that uploads today still uploads with the same label. Before any of that, the file is checked to be a readable regular file. If it is not, the observable fails with a FileNotFoundException that names the path, and the API is never called.

Reading the header means disk IO. I do not want that on whatever thread happens to call uploadPicture. So the check, the sniffing and the RequestBody creation move inside Observable.defer, and the work happens at subscription. In the free-post presenter, uploadPicture is chained with flatMap into uploadNote. That chain is probably subscribed on a background scheduler like the other presenter calls, so the file is touched there and not on the main thread. The TextUtils.isEmpty branch stays outside defer and still returns Observable.just(null), so the "no picture" path behaves exactly as before and uploadNote still receives a null pictureId.

I considered only mapping the extension to a type. That is a few lines, but gallery copies and cache files frequently have no extension or a wrong one. A file named photo.jpg that really holds PNG data would still be mislabelled. Sniffing magic numbers is cheap, since twelve bytes are enough for all four formats. It is also the approach that actually fixes the label, so the extension is only the second opinion.

The signatures I check are: FF D8 FF for JPEG, the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, "GIF8" for both GIF87a and GIF89a, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. The header is read with a small loop over FileInputStream.read, because a single read may return fewer bytes than asked for. The loop stops at end of file, and a short file gives a shorter array. The comparison helper first checks that the array is long enough for the offset plus the expected bytes. An empty or tiny file therefore simply matches nothing, and it falls through to the extension and then to JPEG instead of throwing. I close the stream in a finally block rather than with try-with-resources, which keeps the code independent of the platform level where that syntax is allowed.

The extension lookup takes the text after the last dot, lower-cased with Locale.US so that a Turkish locale cannot turn "GIF" into something else. It switches over jpg, jpeg, png, gif and webp. A name without a dot gives null. The three outcomes are funnelled into one MediaType.parse call over a constant holding "image/jpeg". That string is the same one as today, so the fallback label cannot drift from the old behaviour.

An IOException while reading the header is handed back as Observable.error rather than thrown out of the deferred lambda. This keeps the failure inside the stream the presenter already handles. I spell the type as Observable.<Long>error so the lambda's return type is unambiguous next to the branch that returns the API observable.

Some things stay deliberately as they are: the part name "picture", the file name passed as the part's filename, the fact that the picture is not announced on the PostBus, and the signature of uploadPicture. Callers keep getting an Observable<Long> that emits the server id. The question, translation and note uploads are not involved at all.

Some comments become wrong and must be mended. The body comment claiming the file is declared as image/jpeg changes to say the body declares the detected type. The Javadoc of uploadPicture gains a sentence about the FileNotFoundException and the deferred reading. The header comment at the top of the file mentions that a picture's media type is now taken from its bytes and then its name.

Four examples. A gallery screenshot at a path ending in ".png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A goes out today as image/jpeg; afterwards it goes out as image/png. A cache file called "shared_image" with no extension whose first bytes are FF D8 FF E0 is image/jpeg today and remains image/jpeg, now because the header says so. A file named "photo.jpg" that begins with "RIFF", four size bytes and then "WEBP" changes from image/jpeg to image/webp, because the content wins over the name. A path to a file that has since been deleted currently reaches mApi.uploadPicture and fails while the body is written. Afterwards the observable fails with FileNotFoundException("Picture is not readable: " plus the path) and no request is made.

There is one visible timing difference for callers. Before, the File and RequestBody were created at the moment uploadPicture was called. Now everything after the File is created happens per subscription. If a presenter resubscribes, for instance after an error, the file is checked and sniffed again. I consider that correct, since the file may have changed in between.

Tests should pin down each signature: a JPEG, PNG, GIF and WebP header each give the matching type regardless of the file name. An unknown header with ".png" yields image/png. An unknown header with no extension, and an empty file, both still yield image/jpeg. A directory path and a missing file emit FileNotFoundException without ever calling mApi.uploadPicture. An empty or null path still emits exactly one null without touching the API.

@@ -2,7 +2,8 @@
  * Turns the create screens' view models into Question, Translation and Note entities and sends
  * them through LingvoLiveCreateApi. Once the server emits an id, notifyPostAdded completes the
  * same local entity and posts it on the PostBus. Pictures are uploaded on their own, and only
- * their id is passed on to uploadNote.
+ * their id is passed on to uploadNote; a picture's media type is taken from its leading bytes,
+ * then from its file name, with image/jpeg as the fallback.
  */
 package com.mitavik.mobile.lingvolive.create.repository;
 
@@ -21,7 +22,13 @@
 import com.mitavik.mobile.lingvolive.model.profile.Profile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +46,11 @@
     private final LingvoLiveCreateApi mApi;
     private final PostBus mPostBus;
     private final Profile mProfile;
+
+    // The type a picture is declared as when neither its bytes nor its name tell otherwise.
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+    // Enough leading bytes to tell JPEG, PNG, GIF and WebP apart.
+    private static final int PICTURE_HEADER_SIZE = 12;
 
     /**
      * The profile's id is read each time a post is announced, not copied here.
@@ -90,7 +102,8 @@
 
     /**
      * Answers the id of the uploaded picture, or null without sending anything when there is no
-     * picture.
+     * picture. The file is checked and read on subscription; a missing or unreadable file fails
+     * with a FileNotFoundException before anything is sent.
      */
     public Observable<Long> uploadPicture(@Nullable String photoPath) {
         // TextUtils.isEmpty covers both a null and an empty path; the single null emission lets a
@@ -99,11 +112,24 @@
             return Observable.just(null);
         }
         File file = new File(photoPath);
-        // The body reads the file when the request is written and declares it as image/jpeg; the
-        // part is named picture and carries the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Unlike the other uploads, a picture is not announced on the PostBus.
-        return mApi.uploadPicture(MultipartBody.Part.createFormData("picture", file.getName(), body));
+        // Deferred so that the file is checked and its header read on the subscribing thread, and
+        // again on every subscription.
+        return Observable.defer(() -> {
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.<Long>error(new FileNotFoundException("Picture is not readable: " + file.getPath()));
+            }
+            MediaType mediaType;
+            try {
+                mediaType = detectPictureType(file);
+            } catch (IOException e) {
+                return Observable.<Long>error(e);
+            }
+            // The body reads the file when the request is written and declares the detected type;
+            // the part is named picture and carries the file's own name.
+            RequestBody body = RequestBody.create(mediaType, file);
+            // Unlike the other uploads, a picture is not announced on the PostBus.
+            return mApi.uploadPicture(MultipartBody.Part.createFormData("picture", file.getName(), body));
+        });
     }
 
     public Observable<Long> uploadNote(String text, @Nullable Long pictureId, int aboutLanguageId, int textLanguageId) {
@@ -130,4 +156,88 @@
         post.setModifiedTime(now);
         mPostBus.notifyPostAdded(post);
     }
+
+    /**
+     * The leading bytes decide first, the file name's extension second, image/jpeg last.
+     */
+    @NonNull
+    private static MediaType detectPictureType(@NonNull File file) throws IOException {
+        String type = typeFromHeader(readHeader(file, PICTURE_HEADER_SIZE));
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Reads up to size bytes; a shorter file gives a shorter array.
+     */
+    @NonNull
+    private static byte[] readHeader(@NonNull File file, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < size) {
+                int count = in.read(buffer, read, size - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return read == size ? buffer : Arrays.copyOf(buffer, read);
+    }
+
+    @Nullable
+    private static String typeFromHeader(@NonNull byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String typeFromExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
